When a delivery payment is confirmed, the screen's reaction is based on whatever payment mode, order, prescription id and total the view model holds once the reply arrives, not on what was sent. If any of them changes during the wait, a customer can see the wrong payment label or total, get the plain order-placed event for a card payment, or see a bare message where the cancel UI belongs. Both the success event and the failure handling should describe the payment that was actually submitted. When nothing changes during the wait, the outcome should stay as it is today.

PaymentConfirmation takes orderId from refillOrders before it builds the request, then suspends in repository.confirmPayment. Everything else that decides the outcome is read after that call returns: paymentMode.value and prescriptionId on both success paths, getTotal() for the online event, and refillOrders.value?.prescriptionSubType on failure. The order id therefore belongs to the moment of sending, while the mode, total and subtype belong to the moment of the reply. Nothing in the function ties the two moments together.

That matters because these are live properties of a view model, and a network call leaves time for the user to pick another mode or for the order to be reloaded. I can't tell from this function whether the screen blocks input during the wait, and hideProgress() runs before the request, so I don't want to rely on that. The mode is also tested several times in separate conditions, once to choose the event, once to choose the label and twice more on failure. The rule for what counts as an online payment is thus spelled out in two different shapes.

I will read everything the outcome needs once, directly after hideProgress() and before the request is built. The order goes into a local, and orderId and subType both come from it, so they cannot describe two different orders. The prescription id, the total as a string and the mode go into locals as well. paidOnline is then derived from the captured mode, true for CARD or SAMSUNG_PAY, and both the success and the failure branch use it. Comparing the mode again after the reply and discarding the result on a mismatch would be worse, because the server has already answered for the payment that was sent and the customer needs to see that answer. I also prefer plain locals to a small holder class, since the values are used only within this function and their types can simply be inferred.

Take a payment sent with SAMSUNG_PAY where the mode becomes CARD before a successful reply. Under the present lines the first condition still holds, but the label check now fails, so OnlinePaymentSuccess carries translate("by_credit_card"). With the captured mode it carries "SAMSUNG Pay". Now take a CARD payment on an order with subtype 3 that is reloaded with subtype 1 during the wait, and a failed reply with the message "Declined". Today the outer condition is false and showMessage("Declined") runs. With the captured subtype, emitResult(CancelUiCreator.value) runs, which is what that payment should get.

The failure branch becomes a single condition, paidOnline && subType == 3, with the message as the alternative. This matches the nested version case by case: subtype 3 with either online mode emits the cancel UI, subtype 3 with any other mode shows the message, and so does every other subtype. A missing order still gives a null subtype, which is not 3, so it still ends in the message.

Moving getTotal() has a cost. It now runs for every mode and before the request, whereas today it runs only for a successful online payment. If it threw, the confirmation would not be sent at all. I accept that because the total shown on success should be the one that held when the payment went out, but it is worth checking that getTotal() has no side effects and copes with a missing order. buildPaymentRequest still gets the same order id and probably reads its other inputs from the view model straight after the capture, so the request itself should not change.

The header comment must say that these values are read once before the request. A test should use a repository whose confirmPayment suspends until released, change the mode, order, prescription id and total in the meantime, and then release a success and a failure in turn. It should assert the label, total and prescription id of the event, and the cancel UI for subtype 3. A second group without any change during the wait should pin the existing outcome for each mode and subtype.

@@ -1,6 +1,7 @@
 /*
  * Confirms a delivery order's payment with the repository and turns the reply into a one-shot UI
- * event on mutableResult. It reads the view model's refillOrders, paymentMode and prescriptionId.
+ * event on mutableResult. It reads the view model's refillOrders, paymentMode, prescriptionId and
+ * total once, before the request, so that the outcome describes the payment that was sent.
  * On failure it shows the server message or emits the cancel UI. Errors go to Crashlytics, and the
  * finally block always dismisses the dialog, including after the early returns on null data.
  */
@@ -15,7 +16,17 @@
 suspend fun DeliveryDetailViewModel.PaymentConfirmation(token: String?) {
     try {
         hideProgress()
-        val orderId = refillOrders.value?.taskId
+        // confirmPayment suspends, and the payment mode, the order or the total may change before
+        // the reply arrives. Everything the outcome needs is read here, so that the event and the
+        // failure handling match the payment that was sent.
+        val order = refillOrders.value
+        val orderId = order?.taskId
+        val subType = order?.prescriptionSubType
+        val sentPrescriptionId = prescriptionId
+        val sentTotal = this.getTotal().toString()
+        val sentMode = paymentMode.value
+        val paidOnline =
+            sentMode == PaymentMethod.CARD || sentMode == PaymentMethod.SAMSUNG_PAY
         val request = buildPaymentRequest(orderId.toString())
 
         val response = repository.confirmPayment(request)
@@ -26,31 +37,23 @@
 
             // Card and Samsung Pay get the online-success event, which carries the token and a
             // payment label; every other mode gets OrderPlacedEvent.
-            if (paymentMode.value == PaymentMethod.CARD || paymentMode.value == PaymentMethod.SAMSUNG_PAY) {
+            if (paidOnline) {
                 val data = OnlinePaymentSuccess(
-                    prescriptionId, result.dawakOrderNumber,
-                    total = this.getTotal().toString(),
+                    sentPrescriptionId, result.dawakOrderNumber,
+                    total = sentTotal,
                     token.orEmpty(),
-                    if(paymentMode.value == PaymentMethod.SAMSUNG_PAY)"SAMSUNG Pay" else translate("by_credit_card")
+                    if (sentMode == PaymentMethod.SAMSUNG_PAY) "SAMSUNG Pay" else translate("by_credit_card")
                 )
                 mutableResult.value = Event(data)
             } else mutableResult.value =
-                Event(OrderPlacedEvent(prescriptionId, result.dawakOrderNumber))
+                Event(OrderPlacedEvent(sentPrescriptionId, result.dawakOrderNumber))
 
 
         } else {
             // Only subtype 3 paid by card or Samsung Pay turns a failure into the cancel UI; every
             // other case shows the server message.
-            if (refillOrders.value?.prescriptionSubType == 3) {
-                if(paymentMode.value == PaymentMethod.SAMSUNG_PAY){
-                    emitResult(CancelUiCreator.value)
-                }
-                else if (paymentMode.value == PaymentMethod.CARD) {
-                    emitResult(CancelUiCreator.value)
-                }
-                else {
-                    showMessage(response.message.toString())
-                }
+            if (paidOnline && subType == 3) {
+                emitResult(CancelUiCreator.value)
             } else {
                 showMessage(response.message.toString())
             }
